The clear button on the trouble-code screen is always enabled. It can be pressed while the list is still empty after opening the screen, while it shows only the "no trouble codes" row, and again right after a clear has been requested, when the old codes are still on screen and refreshing has stopped. Each press sends another clear request to the ECU. The button should be enabled only while the list actually shows codes. It should stay disabled after a clear request until refreshing resumes and fresh codes arrive.

Today the clear button is wired up once in onCreateView, and nothing ever changes its enabled state. Its click handler calls mListener.onClickDtcClearButton(), cancels and purges the timer, nulls it, and drops isDirted. The button itself stays live the whole time. That means it can be pressed in three situations where pressing it makes no sense.

The first is the stretch right after onResume. There dtcList.clear() empties the rows and a request goes out, but the first tick only comes 600 ms later. The second is when the refresh task finds codes.size() < 1 and shows the single NODTC row. The third is just after a press. Because the timer is stopped, the list freezes on the codes that were just sent for clearing, so it looks as if nothing happened and invites a second press.

The host's clear handler probably talks to the ECU. Repeated presses therefore mean repeated clear commands going out to the vehicle, which is exactly what a diagnostic screen should not do carelessly. Disabling the button in those states is the most direct way to express "there is nothing to clear right now" in this fragment's own terms.

The state the button should follow is already known inside the refresh Runnable. That Runnable is the only place where the rows are rebuilt, and it already branches on codes.size() < 1 to decide between the NODTC row and real rows. So the natural spot to set the button is right before dtcListAdapter.notifyDataSetChanged(), where the row contents are final. There I set dtcClearButton.setEnabled(!clearRequested && codes.size() > 0). Because it runs in the runOnUiThread Runnable, touching the view is safe. Because it sits after the dtcListAdapter != null check, dtcClearButton is also non-null, since both are assigned in the same onCreateView.

A plain "enabled when codes exist" rule is not enough on its own. The click handler cancels the timer and clears isDirted, and its comment says this keeps an in-flight reply from redrawing the old codes. But a Runnable that was already posted to the UI thread before the press can still run after it. If that Runnable re-enabled the button from the old codes list, the protection would be undone.

So I add a private volatile boolean, clearRequested. The click handler sets it and the refresh Runnable honours it. It is cleared where the fragment's own comments say refreshing restarts: in resumeDtc and in onResume. I make it volatile because resumeDtc is public and I would rather not assume which thread calls it, although the host probably calls it from the UI thread. An alternative would be to reuse isDirted or the timer being null as the signal. That does not work: isDirted is set again by every setDtcCodes call, and the timer is also null between onPause and onResume. Neither means "a clear is pending".

I considered disabling the button only in the click handler and re-enabling it in resumeDtc. That would put the button back on even when resumeDtc brings back an empty list, which would then show NODTC with a live button. It would also leave the initial and empty-list cases untouched. Tying the final decision to the rows the Runnable has just built covers all three situations with one rule. resumeDtc then only has to lift the pending-clear block.

The click handler disables the button itself through v.setEnabled(false), before calling the listener. The button greys out at once rather than waiting for a tick that, with the timer stopped, will never come. onResume also sets the button disabled right after emptying dtcList. At that moment the list shows nothing, so there is nothing to clear until the first tick rebuilds the rows from the host's reply. onCreateView sets the same initial disabled state for the very first display, before onResume runs.

Here is an example in Bosch mode. The host hands in codes containing "5021H". Under the present lines the tick shows "5021 " followed by the description and " (H)", and the button is enabled, as it always is. Under the new lines the row is identical, and the button is enabled because clearRequested is false and codes.size() is 1. If the user now presses clear, the button greys out at once and the row stays visible as before. A Runnable that was already posted keeps it disabled because clearRequested is true.

Now an empty reply in any mode. The present lines show the NODTC row with an enabled button. The new lines show the same row with the button disabled, since codes.size() > 0 is false.

The resumeDtc path matters because the host and the clear-confirmation screen both call resumeDtc after the clear work. The activity calls setDtcCodes followed by resumeDtc. Once resumeDtc resets clearRequested and starts the timer, the next tick rebuilds the rows from those codes. It then enables the button only if codes remain, so a successful clear ends on NODTC with the button off.

There is a small window where setDtcCodes swaps the codes reference between the emptiness branch and my check. The Runnable reads the codes field in both places, so the button could briefly disagree with the rows just drawn. setDtcCodes also sets isDirted in that case, so the next tick rebuilds both rows and button state from the same new list. I accept that rather than restructuring the loop.

Nothing callers rely on changes. setDtcCodes, resumeDtc, newInstance and the listener interface keep their signatures and behaviour. The row texts, the lookup tables and the 600 ms schedule are untouched. The only visible difference is the button's enabled state, which the host cannot currently observe anyway.

The comments need adjusting where they describe the click handler and the onResume reset, so they also mention the button state. resumeDtc's javadoc should say it ends a pending clear. The file header gets one sentence about when the button is enabled.

A test should pin down several things. The button is disabled right after onResume. It becomes enabled after setDtcCodes with a non-empty list and one tick. It stays disabled after setDtcCodes with an empty list. It becomes disabled immediately on click. It stays disabled when a refresh Runnable runs after the click. Finally, after resumeDtc with non-empty codes and a tick, the button is enabled again.

@@ -4,7 +4,9 @@
  * The host answers through setDtcCodes, which stores the codes and ECU mode and sets isDirted.
  * Each tick that finds isDirted set rebuilds the list on the UI thread from one of four static
  * tables, chosen by the mode, and asks for the codes again, so refreshes continue for as long as
- * replies arrive. Most methods first apply the stored language to the resources.
+ * replies arrive. The clear button is enabled only while the list shows codes, and it stays
+ * disabled after a clear request until refreshing resumes. Most methods first apply the stored
+ * language to the resources.
  */
 package com.dorlavik.daelim;
 
@@ -54,6 +56,13 @@
     private int ecuMode;
 
     /**
+     * Set when the clear button is pressed and reset by resumeDtc or onResume. While it is set the
+     * clear button stays disabled, even if a refresh that was already posted redraws the old
+     * codes.
+     */
+    private volatile boolean clearRequested = false;
+
+    /**
      * Read in onAttach, which runs before onCreate, so language is set by the time the other
      * methods build a Locale from it.
      */
@@ -107,12 +116,18 @@
         dtcListAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, dtcList);
 
         dtcListView.setAdapter(dtcListAdapter);
+        // Nothing has been read yet, so there is nothing to clear until the first rows arrive.
+        dtcClearButton.setEnabled(false);
         dtcClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the host is asked to clear, the timer is stopped and the flag is dropped,
-                // so a reply still in flight does not redraw the old codes. Refreshing starts
-                // again only through resumeDtc or the next onResume.
+                // The button is disabled at once, so the same codes cannot be sent for clearing
+                // twice while the old rows are still shown. After the host is asked to clear, the
+                // timer is stopped and the flag is dropped, so a reply still in flight does not
+                // redraw the old codes. Refreshing, and with it the button, comes back only
+                // through resumeDtc or the next onResume.
+                clearRequested = true;
+                v.setEnabled(false);
                 mListener.onClickDtcClearButton();
                 if (timer != null) {
                     timer.cancel();
@@ -137,9 +152,12 @@
 
         getActivity().setTitle(R.string.menu_DTC);
         // Old entries are discarded before a new request, so codes from an earlier session are not
-        // rebuilt into the list. The list view is told, as its row count changes.
+        // rebuilt into the list. The list view is told, as its row count changes. An earlier
+        // clear request no longer applies, and the button waits for the first rebuilt rows.
         dtcList.clear();
         dtcListAdapter.notifyDataSetChanged();
+        clearRequested = false;
+        dtcClearButton.setEnabled(false);
         // The request goes out before the timer starts, and the first tick follows 600 ms later,
         // which gives the host time to answer through setDtcCodes.
         mListener.onRequestDtcList();
@@ -199,7 +217,8 @@
 
     /**
      * Restarts the request-and-refresh cycle without clearing the current rows, as the counterpart
-     * to the clear button stopping it.
+     * to the clear button stopping it. It also ends a pending clear request, so the next rebuilt
+     * rows decide again whether the clear button is enabled.
      */
     public void resumeDtc() {
         Locale locale = new Locale(language);
@@ -209,6 +228,7 @@
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
+        clearRequested = false;
         mListener.onRequestDtcList();
         startTimer();
     }
@@ -323,6 +343,9 @@
                                     }
                                 }
                             }
+                            // Only real codes can be cleared; the NODTC row and a pending clear
+                            // request leave the button disabled.
+                            dtcClearButton.setEnabled(!clearRequested && codes.size() > 0);
                             dtcListAdapter.notifyDataSetChanged();
                         }
                     });
